The pay host tests can only make the local server give one and the same answer on every host. That leaves the point of moving a failing host to the tail untested: no case shows that the next request reaches the other host and gets a good answer while the first is still broken. We want each pay host to have its own answer in a test, and cases for what follows a failure: after a non-JSON answer, after both hosts give one, and after a 503. The existing checks must stay.

The server in this test has one answer at a time. The handler takes its body and its status from two fields of the test class, status and body, and it does so whichever pay host the call came in on. It does note the Host header in asked, so the test knows who was asked, but that knowledge has no influence on what is sent back. Both hosts are therefore always healthy together or broken together.

That is awkward because the behaviour under test is about hosts that differ. A non-JSON answer moves its host to the tail, as the name of the first test says, and the only sensible reason to do that is to let the next request try a host that may be in better shape. A test that stops at the reordered list checks the bookkeeping and not its effect. If the model reordered the list but went on asking the same host, nothing here would notice.

Take the first case with its values. Today status is 200 and body is the busy page, and that goes for both hosts. If I simply called request() a second time, host B would presumably be asked and would hand back the busy page as well, so the outcome would be another -10001 failure. With an answer per host, A keeps the busy page and B gives the small JSON object with code 0, and the second request should log complete followed by success with that JSON.

There is a cheaper way that the present code suggests: change body between two requests, as the 503 test already does. I don't want to rely on that. Once body is switched to JSON, host A is healed too, so a model that wrongly went back to A would log exactly the same success. Only asked would tell the two apart, and the case would read as if A had recovered, which is a different story from the one I want to tell.

So I replace the two fields with a map from pay host to a small Answer holding a status and a body. The keys are HOST_A and HOST_B as the test writes them, scheme included, so a test can say what each host answers without a second set of names. The handler gets the name without a scheme from the Host header, so it puts the scheme in front before looking the answer up. What goes into asked remains the bare header value, which the existing assertion compares with.

The handler runs on a thread of the server while the test sets answers on its own thread. The plain fields give no formal guarantee that the handler sees the latest write, even if it works in practice. A ConcurrentHashMap settles that at no cost, and since Answer has only final fields, a status can never be paired with the body of another answer.

A host without an answer is the one new way to get a test wrong. The lookup then gives null and the handler fails on it before any response is sent, which is much the same as what an unset body does today. I could add a default answer, but that would hide the omission behind a status nobody chose. Instead every case sets both hosts explicitly, which also makes the setting of each case readable on its own.

Cases with several requests need one more thing. At present the 503 test empties events and resets answered by hand before its second request. Forgetting the flag would be nasty: the wait depends on answered, so a stale true from the first request would end it at once, and the assertions would run before the second answer is in. With three more cases sending two or three requests each, I would rather have request() do this reset at its start.

The consequence is that events always describes the latest request only. For the first test nothing changes, since it sends one request and starts from an empty log. For the 503 test the reset happens at the same point as before, just ahead of the second request. The asked list must not be reset there, because the sequence of hosts across requests is exactly what the new cases look at.

In the first test I give host B the JSON answer rather than a second busy page. The test claims that the request ends without a retry on B, and with a healthy B that claim becomes sharper: a retry would now turn the logged failure into a success as well as add an entry to asked. The expected values stay as they are. In the 503 test both hosts keep answering 503 at first, as they do now, and then A is switched to JSON for the second request; I set only A there because that request should go to A.

The first new case is the story above: A busy, B healthy, two requests. It pins that asked is A then B, that the second request succeeds with the raw JSON, and that the list stands at B, A afterwards. The last part matters because a success should leave the good host in front. I am inferring from the reordering that the model asks the head of the list; the 503 test and the first test are both consistent with it, but the model is where that has to be confirmed.

The second new case has both hosts busy. The first request fails on A and gives B, A; the second fails on B and should give A, B again. Then A recovers, and a third request should succeed there, with asked reading A, B, A. This shows that the rotation goes round and does not drop a host or get stuck on the last one. I check the second failure by its start, complete then failure with -10001, since the exact message is already compared in the first test.

The third new case is the counterpart for transport errors. A answers 503 with an empty body while B is healthy, and two requests are sent. The existing test says that a 503 leaves the order A, B, so the second request should again go to A and fail with 503 although B would have answered well. One may question whether that is the best policy, but it follows from the order being left alone, and I only want it written down so that a change of it is deliberate.

The two bodies now appear in several cases, so they become constants, BUSY_PAGE and JSON, and the success assertion is built from the latter; its value is the same string as before. The comment at the top of the file speaks of one status and body for every call, which would no longer be right, so it has to say that answers belong to hosts and that events covers the latest request. Nothing outside the test is touched, and each existing assertion still compares the same values.

@@ -1,7 +1,8 @@
 /*
- * Drives Base2Model's request path with AntiPayModel against a local HttpServer that answers every
- * can_pay call with a status and body the test sets. The callback logs success, failure and
- * completion into events, and request() spins the main looper until an answer arrives. The pay
+ * Drives Base2Model's request path with AntiPayModel against a local HttpServer that answers each
+ * can_pay call with the status and body the test set for the pay host it was asked on. The callback
+ * logs success, failure and completion of the latest request into events, and request() spins the
+ * main looper until an answer arrives. The pay
  * host list in the shared GSCBaseConfig is reset before each test and read afterwards, to see
  * which host was moved to the tail.
  */
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base2Model through AntiPayModel, which posts to /api/client/can_pay on the pay hosts. The models
@@ -48,12 +51,29 @@
 
     private static final String HOST_B = "http://pay-b.test";
 
+    /** A body that is not JSON. */
+    private static final String BUSY_PAGE = "<html>busy</html>";
+
+    /** A body the model takes as success. */
+    private static final String JSON = "{\"code\":\"0\"}";
+
+    /** What one pay host answers: status and body. */
+    private static final class Answer {
+
+        final int status;
+
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
 
-    /** The answer of the server: status and body. */
-    private int status;
-
-    private String body;
+    /** The answers by pay host, scheme included. Set by the test, read on the server's thread. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 
     /** The hosts the server was asked on, in order. */
     private final List<String> asked = Collections.synchronizedList(new LinkedList<String>());
@@ -92,11 +112,14 @@
         server.createContext("/api/client/can_pay", exchange -> {
             // Through the proxy, the Host header names the pay host without a scheme, so asked
             // holds entries such as pay-a.test.
-            asked.add(exchange.getRequestHeaders().getFirst("Host"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            asked.add(host);
+            // The answers are kept under the pay hosts as the test names them, with the scheme.
+            Answer answer = answers.get("http://" + host);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // A response length of -1 tells HttpServer there is no body, which an empty body
             // needs.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -118,7 +141,15 @@
         server.stop(0);
     }
 
+    /** Sets what the server answers from now on when it is asked on the given pay host. */
+    private void answer(String host, int status, String body) {
+        answers.put(host, new Answer(status, body));
+    }
+
+    /** Sends one request and waits for its answer. Afterwards events holds this request only. */
     private void request() throws InterruptedException {
+        events.setLength(0);
+        answered = false;
         new AntiPayModel().execute(new HashMap<String, Object>(), callback);
         // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
         // so that callbacks posted to it run.
@@ -131,8 +162,8 @@
 
     @Test
     public void nonJsonAnswerFailsWithMinus10001AndMovesItsHostToTheTail() throws Exception {
-        status = 200;
-        body = "<html>busy</html>";
+        answer(HOST_A, 200, BUSY_PAGE);
+        answer(HOST_B, 200, JSON);
         request();
         // Only host A was asked, so the non-JSON answer ends the request without a retry on B.
         assertEquals(Arrays.asList("pay-a.test"), asked);
@@ -144,20 +175,56 @@
 
     @Test
     public void transportErrorCarriesItsCodeAndJsonSucceeds() throws Exception {
-        status = 503;
-        body = "";
+        answer(HOST_A, 503, "");
+        answer(HOST_B, 503, "");
         request();
         assertTrue(events.toString(), events.toString().startsWith("complete;failure:503:"));
         // A 503 leaves the host order as it was.
         assertEquals(Arrays.asList(HOST_A, HOST_B), GSCBaseConfig.getInstance().getPayHosts());
 
-        // Clears the log and the answered flag so the second request is awaited afresh.
-        events.setLength(0);
-        answered = false;
-        status = 200;
-        body = "{\"code\":\"0\"}";
+        answer(HOST_A, 200, JSON);
         request();
         // The raw JSON body is handed to onSuccess unchanged.
-        assertEquals("complete;success:{\"code\":\"0\"};", events.toString());
+        assertEquals("complete;success:" + JSON + ";", events.toString());
+    }
+
+    @Test
+    public void requestAfterNonJsonAnswerSucceedsOnTheOtherHost() throws Exception {
+        answer(HOST_A, 200, BUSY_PAGE);
+        answer(HOST_B, 200, JSON);
+        request();
+        request();
+        assertEquals(Arrays.asList("pay-a.test", "pay-b.test"), asked);
+        assertEquals("complete;success:" + JSON + ";", events.toString());
+        // The success leaves the good host in front.
+        assertEquals(Arrays.asList(HOST_B, HOST_A), GSCBaseConfig.getInstance().getPayHosts());
+    }
+
+    @Test
+    public void nonJsonAnswersOfBothHostsLeadBackToTheFirst() throws Exception {
+        answer(HOST_A, 200, BUSY_PAGE);
+        answer(HOST_B, 200, BUSY_PAGE);
+        request();
+        request();
+        assertTrue(events.toString(), events.toString().startsWith("complete;failure:-10001:"));
+        // Each host went to the tail once, so the order is the first one again.
+        assertEquals(Arrays.asList(HOST_A, HOST_B), GSCBaseConfig.getInstance().getPayHosts());
+
+        answer(HOST_A, 200, JSON);
+        request();
+        assertEquals(Arrays.asList("pay-a.test", "pay-b.test", "pay-a.test"), asked);
+        assertEquals("complete;success:" + JSON + ";", events.toString());
+    }
+
+    @Test
+    public void requestAfterTransportErrorStaysOnItsHost() throws Exception {
+        answer(HOST_A, 503, "");
+        answer(HOST_B, 200, JSON);
+        request();
+        request();
+        // Host B would answer well, but a 503 does not move A from the head.
+        assertEquals(Arrays.asList("pay-a.test", "pay-a.test"), asked);
+        assertTrue(events.toString(), events.toString().startsWith("complete;failure:503:"));
+        assertEquals(Arrays.asList(HOST_A, HOST_B), GSCBaseConfig.getInstance().getPayHosts());
     }
 }
